When a notice request fails on its worker thread, for example because the reply is not valid JSON or the result field does not match the expected shape, the exception escapes with only the JSON library's own message. Nothing in it says whether the latest-draws, history or detail request failed, for which lottery, draw or page, which screen asked, or whether the envelope or the inner result was at fault. Failures in these three requests should name the request, its arguments, the screen's tag and the failing stage. They should still end the task as they do today.

Each of the three request methods does the same thing. It builds a Runnable that fetches the raw reply through httpCommonInterfance, parses it into a ReturnBean with JsonUtils.parseObject, and lets handleError decide whether to stop. It then parses bean.getResult() into NoticeMainBean, a list of NoticeLotteryBean, or NoticeDetailBean. The class comment says so plainly: none of these tasks catches exceptions, and a parse failure is left to whatever runs the thread. So whatever reaches the thread's uncaught handler is the bare exception from the HTTP interface or from the JSON library.

That exception carries almost no useful context. A JSON library's parse error usually gives a position in the text and perhaps a type name. It does not say that the failing call was requestNoticeHistory for a given lotNo and page. It does not say that the envelope parsed fine and only the result array was malformed. The tag, which identifies the calling screen, reaches only handleError. On the failure path it is lost entirely. Three screens drive this service: the main notice list, the history list and the detail page. A trace from one of these threads cannot be tied to any of them.

I want the failure to keep ending the task the way it does now. I only want the exception that escapes to describe itself. So each risky step gets wrapped in a try block that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the request, its arguments, the stage and the tag. Keeping the cause means the library's own message and stack are still there underneath.

An alternative the code seems to suggest is routing the failure through handleError, since that already talks to the attached screens. But handleError takes a ReturnBean. On a parse failure there is either no bean at all or a bean whose envelope was fine. Building a fake bean would mean guessing at fields and error codes that a server defines. Swallowing the exception and returning silently would be worse than today, because the screen would wait forever with no trace at all. Rethrowing with context is the honest improvement within this file.

There are two stages per request, and I keep them apart on purpose. The first wraps the fetch and the envelope parse together. I cannot tell from here what the HTTP interface throws, and its call sits inside the parseObject expression, so that stage is described as "loading the reply" rather than claiming it was a parse. The second wraps only the result parse and is described as "parsing the result". The handleError check stays between them, untouched, and so do the listener loops. An exception thrown by a listener's callback is the listener's own bug, and wrapping it would mislabel it as a notice reply failure.

To keep the three methods from each spelling out the message format, I add one private static helper. It takes a description of the request, the stage, the tag and the cause, and returns the IllegalStateException so each catch block can throw it. Returning rather than throwing keeps the compiler's definite-assignment check happy. The bean, notice, draws and detail locals are declared first and assigned inside the try. Since every catch ends in a throw, they are definitely assigned afterwards.

Two examples show the difference. The history screen calls requestNoticeHistory with pageNo "1", pageSize "20" and its TAG. Suppose the envelope is fine but the result is an object instead of an array. Today parseArray throws the library's exception, and the trace shows nothing of the lottery, the page or the caller. Afterwards the thread dies with "Notice history lotNo=… pageNo=1 pageSize=20 failed while parsing the result (tag …)" and the library's exception as its cause. The second example is the detail screen, which passes the batchCode from its intent. If that batchCode makes the reply unparsable, the message now names both lotNo and batchCode and says the failure happened while loading the reply.

Edge cases: a null tag or null argument just prints as "null" in the message, which is still more than today. Checked exceptions cannot arise here, because the current code compiles without handling any, so catching RuntimeException covers everything these calls can throw. If parseObject returns null instead of throwing, behaviour is unchanged: handleError or the callbacks still see null as before. I do not change that, because it is a separate question from the messages. The class comment has to change too. Its sentences about uncaught exceptions and about the tag reaching only handleError would both become false, so I rewrite them to describe the wrapping.

A test should drive each method with an HTTP interface stub returning malformed text, and assert three things. The task's thread throws IllegalStateException. Its message contains the request's arguments, the tag and "loading the reply". Its cause is the library's exception. A second case should return a well-formed envelope with a wrongly shaped result. That case should assert "parsing the result" and also that no listener was called.

@@ -1,9 +1,10 @@
 /*
  * Each request runs on a new Thread handed to execute, parses the raw reply into a ReturnBean and
  * lets handleError stop it. It then parses getResult into the model and calls the matching
- * NoticeCallback method with both the model and the whole bean. None of these tasks catches
- * exceptions, so a parse failure is left to whatever runs the thread. The tag reaches only
- * handleError, so callbacks cannot tell two requests apart by tag.
+ * NoticeCallback method with both the model and the whole bean. A failure while loading the reply
+ * or parsing the result is rethrown as an IllegalStateException naming the request, its arguments,
+ * the stage and the tag, and is still left to whatever runs the thread. Besides those messages the
+ * tag reaches only handleError, so callbacks cannot tell two requests apart by tag.
  */
 package com.lannonia.controller.service;
 
@@ -32,12 +33,22 @@
 		execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ReturnBean bean = JsonUtils.parseObject(httpCommonInterfance.requestNoticeMain(), ReturnBean.class);
+				ReturnBean bean;
+				try {
+					bean = JsonUtils.parseObject(httpCommonInterfance.requestNoticeMain(), ReturnBean.class);
+				} catch (RuntimeException e) {
+					throw requestFailure("main", "loading the reply", tag, e);
+				}
 				if (handleError(bean, tag)) {
 					return;
 				}
 				// The result field holds a JSON object, parsed apart from the envelope.
-				NoticeMainBean notice = JsonUtils.parseObject(bean.getResult(), NoticeMainBean.class);
+				NoticeMainBean notice;
+				try {
+					notice = JsonUtils.parseObject(bean.getResult(), NoticeMainBean.class);
+				} catch (RuntimeException e) {
+					throw requestFailure("main", "parsing the result", tag, e);
+				}
 				for (NoticeCallback listener : listeners) {
 					listener.noticeMainCallBack(notice, bean);
 				}
@@ -50,14 +61,25 @@
 		execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ReturnBean bean = JsonUtils.parseObject(httpCommonInterfance.requestNoticeHistory(lotNo, pageNo, pageSize),
-						ReturnBean.class);
+				String request = "history lotNo=" + lotNo + " pageNo=" + pageNo + " pageSize=" + pageSize;
+				ReturnBean bean;
+				try {
+					bean = JsonUtils.parseObject(httpCommonInterfance.requestNoticeHistory(lotNo, pageNo, pageSize),
+							ReturnBean.class);
+				} catch (RuntimeException e) {
+					throw requestFailure(request, "loading the reply", tag, e);
+				}
 				if (handleError(bean, tag)) {
 					return;
 				}
 				// History results are a JSON array, so parseArray yields one NoticeLotteryBean per
 				// draw.
-				List<NoticeLotteryBean> draws = JsonUtils.parseArray(bean.getResult(), NoticeLotteryBean.class);
+				List<NoticeLotteryBean> draws;
+				try {
+					draws = JsonUtils.parseArray(bean.getResult(), NoticeLotteryBean.class);
+				} catch (RuntimeException e) {
+					throw requestFailure(request, "parsing the result", tag, e);
+				}
 				for (NoticeCallback listener : listeners) {
 					listener.noticeLotteryCallBack(draws, bean);
 				}
@@ -72,16 +94,37 @@
 		execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ReturnBean bean = JsonUtils.parseObject(httpCommonInterfance.requestNoticeDetail(lotNo, batchCode),
-						ReturnBean.class);
+				String request = "detail lotNo=" + lotNo + " batchCode=" + batchCode;
+				ReturnBean bean;
+				try {
+					bean = JsonUtils.parseObject(httpCommonInterfance.requestNoticeDetail(lotNo, batchCode),
+							ReturnBean.class);
+				} catch (RuntimeException e) {
+					throw requestFailure(request, "loading the reply", tag, e);
+				}
 				if (handleError(bean, tag)) {
 					return;
 				}
-				NoticeDetailBean detail = JsonUtils.parseObject(bean.getResult(), NoticeDetailBean.class);
+				NoticeDetailBean detail;
+				try {
+					detail = JsonUtils.parseObject(bean.getResult(), NoticeDetailBean.class);
+				} catch (RuntimeException e) {
+					throw requestFailure(request, "parsing the result", tag, e);
+				}
 				for (NoticeCallback listener : listeners) {
 					listener.noticeDetailCallBack(detail, bean);
 				}
 			}
 		}));
 	}
+
+	/**
+	 * Describes a failed notice request so the worker thread's uncaught exception names the request,
+	 * its arguments, the failing stage and the caller's tag. The original failure stays as the cause.
+	 */
+	private static IllegalStateException requestFailure(String request, String stage, String tag,
+			RuntimeException cause) {
+		return new IllegalStateException("Notice " + request + " failed while " + stage + " (tag " + tag + ")",
+				cause);
+	}
 }
